When the slides flow builds its dependency graph, each step reads earlier results back from untyped fields and casts them to the kind it expects. A wiring mistake therefore compiles and only shows up as a ClassCastException when the object is constructed. Such mistakes should be rejected at compile time. The objects the fields hold, and the order they are filled in, must stay as they are.

The constructor stores each provider in a field and then reads that field back to feed the next factory. The fields carry no useful type, so every read needs a cast: `(z9.d_2) this.repository` for the first `ProviderFactory`, `(z9.d_2) this.configProvider` for the second, and `(javax.inject.Provider)` on every field passed to `NetworkClientFactory`, `ServiceFactory` and `ComponentFactory`. Nothing fails with the wiring as it stands. The weakness is that the compiler knows what `z9.d_2.a` and `DoubleCheck.provider` return, and that knowledge is thrown away between one statement and the next.

I want to keep each result in a typed local, pass the local on, and store the same reference in the field. `componentHostInstance` and `slidesContainerInstance` are `z9.d_2`, like the existing `slidesBuilderInstance`, and the memoized ones are `javax.inject.Provider`, the type the factories are already handed through the casts. Typing the fields themselves looks more direct, but the other constructor stores plain objects in them, so they have to stay loose. Checking types before each cast would still report the mistake only at run time.

For today's wiring the outcome is the same. `jsBridge` is a `DoubleCheck` provider around a `ProviderFactory` that receives the wrapped `componentHost` and 1, both before and after. The difference appears when someone gets it wrong. Suppose `repository` is given the result of `DoubleCheck.provider(...)`. Under the present lines that compiles, and `(z9.d_2) this.repository` throws a ClassCastException during construction. With the typed local, the assignment to a `z9.d_2` variable does not compile at all. One limit remains: the providers are raw, so swapping two of them, say `jsBridge` and `dispatchers`, is still accepted. Closing that gap needs type arguments that the factories probably do not declare, so I leave it.

Each field is still assigned immediately after its value is created. That matters a little because `switchProvider` already holds `this` while the constructor is running, and I do not want to alter which fields are filled at any given point. Each `DoubleCheck` wrapper must also be created once and shared between the local and the field; wrapping twice would give the factories and outside readers separate memoized instances. `SlothPagerAdapter` casts `repository` and `configProvider` to `DaggerProvider`, and `jsBridge` and `flagsProvider` to `Provider`, and those casts keep working because the stored objects are of the same kinds.

The comments about fields having to be assigned first describe the old wiring, so they need rewording, including the sentence in the header. The compile-time gain cannot be pinned by an ordinary unit test. What a test can usefully fix is that construction with valid arguments succeeds, that `repository` and `configProvider` hold `z9.d_2` values, and that two `get` calls on `jsBridge` return the same instance.

@@ -3,8 +3,8 @@
  * constructors with different contents. The second constructor stores the passed objects directly,
  * and SlothDependencyProvider later casts the fields back to those types by index. The first
  * constructor instead fills the same fields with wrapped constructor arguments and
- * DoubleCheck-memoized providers. Later providers there are wired from fields assigned earlier, so
- * its assignment order matters.
+ * DoubleCheck-memoized providers. Later providers there are wired from typed locals declared
+ * earlier, so a value of the wrong kind is rejected by the compiler rather than by a cast.
  */
 package com.yandex.passport.sloth.dependencies;
 
@@ -70,20 +70,27 @@
         this.context = this;
         final z9.d_2 slidesBuilderInstance = z9.d_2.a(slidesBuilder);
         final SwitchProvider switchProvider = new SwitchProvider(0, this);
-        this.dispatchers = DoubleCheck.provider(new SlothComponentFactory(slidesBuilderInstance, switchProvider, 0));
-        this.repository = z9.d_2.a(componentHost);
-        // repository must already be assigned, since its value is cast to z9.d_2 and handed to
-        // ProviderFactory; the same holds for configProvider before flagsProvider.
-        this.jsBridge = DoubleCheck.provider(new ProviderFactory((z9.d_2) this.repository, 1));
-        this.timeProvider = DoubleCheck.provider(PagerConstants.defaultCallback);
-        this.configProvider = z9.d_2.a(slidesContainer);
-        this.flagsProvider = DoubleCheck.provider(new ProviderFactory((z9.d_2) this.configProvider, 0));
-        this.interactorProvider = DoubleCheck.provider(new NetworkClientFactory((javax.inject.Provider) this.jsBridge, (javax.inject.Provider) this.flagsProvider, 0));
-        // Built from four providers assigned above, so this line must stay after all of them;
-        // eventsProvider below depends on this one in turn.
-        this.viewModelProvider = DoubleCheck.provider(new ServiceFactory((javax.inject.Provider) this.jsBridge, (javax.inject.Provider) this.dispatchers, (javax.inject.Provider) this.timeProvider, (javax.inject.Provider) this.interactorProvider, 0));
+        // Each value is kept in a typed local for the factories below and stored in its untyped
+        // field right away; both refer to the same object.
+        final javax.inject.Provider dispatchers = DoubleCheck.provider(new SlothComponentFactory(slidesBuilderInstance, switchProvider, 0));
+        this.dispatchers = dispatchers;
+        final z9.d_2 componentHostInstance = z9.d_2.a(componentHost);
+        this.repository = componentHostInstance;
+        final javax.inject.Provider jsBridge = DoubleCheck.provider(new ProviderFactory(componentHostInstance, 1));
+        this.jsBridge = jsBridge;
+        final javax.inject.Provider timeProvider = DoubleCheck.provider(PagerConstants.defaultCallback);
+        this.timeProvider = timeProvider;
+        final z9.d_2 slidesContainerInstance = z9.d_2.a(slidesContainer);
+        this.configProvider = slidesContainerInstance;
+        final javax.inject.Provider flagsProvider = DoubleCheck.provider(new ProviderFactory(slidesContainerInstance, 0));
+        this.flagsProvider = flagsProvider;
+        final javax.inject.Provider interactorProvider = DoubleCheck.provider(new NetworkClientFactory(jsBridge, flagsProvider, 0));
+        this.interactorProvider = interactorProvider;
+        // Built from four providers declared above; eventsProvider below depends on this one in turn.
+        final javax.inject.Provider viewModelProvider = DoubleCheck.provider(new ServiceFactory(jsBridge, dispatchers, timeProvider, interactorProvider, 0));
+        this.viewModelProvider = viewModelProvider;
         final z9.d_2 resourceProviderInstance = z9.d_2.a(resourceProvider);
-        this.eventsProvider = DoubleCheck.provider(new ComponentFactory((javax.inject.Provider) this.dispatchers, (javax.inject.Provider) this.jsBridge, (javax.inject.Provider) this.viewModelProvider, resourceProviderInstance, 0));
+        this.eventsProvider = DoubleCheck.provider(new ComponentFactory(dispatchers, jsBridge, viewModelProvider, resourceProviderInstance, 0));
         this.languageProvider = z9.d_2.a(storiesProgressBarAppearance);
         // The boxed Float progressDuration is the only value here not taken from a constructor
         // argument.
